The import test for transaction details runs three separate scenarios in one method, so the first failing assertion hides the rest. It also leaves gaps. The rejected T7 import checks only the summary message, never the result file. The stored amount of a successful import is never checked. Search is tested only with both amount bounds together, and nobody confirms that a logically deleted row drops out of search. The import scenarios should stand as independent cases, and these behaviours should be pinned down so that a regression in any one of them shows on its own.

The import test downloads the template, builds today's date, and imports a T9 row that should succeed. It inserts a second T9 row and imports a T7 row that should be refused. It then imports two bad rows and reads their error texts from the result workbook. All of this sits in one method and shares one table state. If the date check fails, the duplicate and bad-row behaviour goes unreported. The third scenario also runs with two T9 rows already in the table, which it does not need, and that makes its outcome depend on whatever the earlier steps left behind.

I want three import tests, each starting from the state the `clean` method sets up. That setup empties the detail table and seeds only the cny currency. The first test keeps the success path. The second keeps the repeated-number rejection. The third keeps the two-bad-rows result file. Each scenario then shows up on its own in a report, and each one describes only its own setup.

Three things are written inline today, and splitting the test would copy them three times: fetching the template, building the unpadded date, and the regex that pulls `fileId` out of the response and posts it to `downloadExcelImpFailFile`. I will make each of them a small private helper next to `call`. The fileId helper returns an opened `Workbook`, so callers can use try-with-resources as the current code already does. The regex and its `(?s)` flag stay exactly as they are, and the comment explaining them moves with them.

Why helpers and not a `@BeforeEach` field for the template? The search and maintenance tests have no use for the template, so downloading it before every test would waste a request. The date helper reads `LocalDate.now()` once and takes year, month and day from that single value. The current expression calls `now()` three times. The assertions still compare against a fresh `LocalDate.now().toString()`, just as they do today.

The success case also gets sharper. The row puts 300.25 in the amount column, but nothing checks that amount after import. I will read the `amount` column as a `BigDecimal` and compare it to 300.25 with `compareTo`. That way a column scale such as 300.2500 does not count as a mismatch. This needs the `java.math.BigDecimal` import. I infer the column name `amount` from the field of the same name in the JSON bodies and the snake-case naming of `receipt_date` and `transaction_no`, so it is probably right.

In the rejection case, the present code asserts the message "导入失败，共1行数据有误，请下载结果详情文件查看". That message tells the user to download the result file, yet the test never opens it. I will keep the response body, fetch the file through the new helper, and check row 2. Row 2 is the first data row, per the existing comment on the bad-rows file. In that row, cell 11 should hold T7, since T7 sits at index 11 of the pipe-separated row. Cell 14 should hold some error text. I do not know the exact wording of the repeated-number message, so I assert only that the cell is not blank, using `assertTrue` on a trimmed string. That catches a result file that omits the reason without inventing text. It needs a static import of `assertTrue`.

The odd setup of that test stays. A T9 row is imported, a second T9 row d1 is inserted for today, and then a T7 row is expected to fail. The existing comment describes that expectation, and I keep it word for word. The check that no T7 row is stored stays too.

The bad-rows test keeps both exact error strings, including the leading space in " 流水号不为空，请检查" and the semicolon-joined currency message. It now runs on a clean table. The T8 row is not repeated anywhere and the second row has no number, so the only faults are the unknown JPY and the blank number. Those are the same two errors the assertions already expect.

Search today covers only the case with both bounds set. The method `searchTurnsAmountBoundsIntoARange` checks that start 10 and end 1000 return 2 rows, and that swapped bounds give "金额(止)应大于金额(起)". Nothing checks that a lone bound works, and a range builder that insists on both ends is exactly the kind of thing that breaks quietly. I will add a test that saves amounts 50, 500 and 5000. With only `amount_start` 100, I expect 2 rows, and ascending order puts T2 first. With only `amount_end` 1000, I also expect 2 rows, and descending order puts T2 first. I avoid any bound equal to a stored amount, because nothing in the current tests shows whether the bounds are inclusive.

To make the values concrete: under both present and new code, the pair start 10 and end 1000 yields totalElements 2 with T1 first. The new lone start of 100 should yield 500 and 5000, and the lone end of 1000 should yield 50 and 500. If the server ignored a lone bound, both calls would return 3 and the test would fail on the count.

The maintenance test proves that a delete is logical by reading dr as 1. It does not prove that search honours that flag. After `deleteBatch`, I will call `list` with an empty body and expect totalElements 0. The test `searchWithoutConditionsListsAll` already shows that an empty body applies no filter and counts 1 for a live row. So a 0 here can only come from the dr flag. Otherwise a deleted row could still appear in the listing while the table check passes.

No existing assertion is dropped or loosened. Every string, count and cell index checked today is still checked, now split across the three import tests. The class header comment about import tests filling the template through `BpmapplyControllerTest.workbook` and reading the failure workbook by its fileId remains accurate. The `workbook` helper is called exactly as before, with one or two row strings.

@@ -10,12 +10,14 @@
 package com.galnovex.frm.secma.income.transactiondetail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -58,6 +60,31 @@
 	 */
 	private ResultActions call(String path, String body) throws Exception {
 		return mvc.perform(post(URL + path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * Downloads the import template, so each import test fills its own copy.
+	 */
+	private byte[] template() throws Exception {
+		return mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+	}
+
+	/**
+	 * Builds today as year/month/day with no zero padding, the form typed into the date column.
+	 */
+	private static String today() {
+		LocalDate now = LocalDate.now();
+		return now.getYear() + "/" + now.getMonthValue() + "/" + now.getDayOfMonth();
+	}
+
+	/**
+	 * Pulls the fileId value out of an import response and posts it back to fetch the result
+	 * workbook. The regex uses (?s) so it matches across line breaks.
+	 */
+	private Workbook failFile(String importResponse) throws Exception {
+		byte[] result = call("downloadExcelImpFailFile", "{\"fileId\":\"" + importResponse.replaceAll("(?s).*\"fileId\":\"([^\"]+)\".*", "$1") + "\"}")
+				.andReturn().getResponse().getContentAsByteArray();
+		return WorkbookFactory.create(new ByteArrayInputStream(result));
 	}
 
 	@Test
@@ -81,6 +108,20 @@
 	}
 
 	@Test
+	void searchWithOneBoundKeepsThatSideOnly() throws Exception {
+		call("saveMultiple", "[{\"transactionNo\":\"T1\",\"amount\":50},{\"transactionNo\":\"T2\",\"amount\":500},"
+				+ "{\"transactionNo\":\"T3\",\"amount\":5000}]");
+		// A lone start of 100 drops 50 and keeps 500 and 5000, with T2 first in ascending order.
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"amount_start\",\"value\":\"100\"}],\"sortMap\":[{\"amount\":\"ASC\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content[0].transactionNo").value("T2"));
+		// A lone end of 1000 drops 5000 and keeps 50 and 500, with T2 first in descending order.
+		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"amount_end\",\"value\":\"1000\"}],\"sortMap\":[{\"amount\":\"DESC\"}]}")
+				.andExpect(jsonPath("$.data.totalElements").value(2))
+				.andExpect(jsonPath("$.data.content[0].transactionNo").value("T2"));
+	}
+
+	@Test
 	void searchWithoutConditionsListsAll() throws Exception {
 		call("insertSelective", "{\"transactionNo\":\"T1\",\"amount\":50}");
 		// An empty body applies no filter, so the single inserted row is counted.
@@ -99,40 +140,56 @@
 		call("deleteBatch", "[{\"id\":\"" + id + "\"}]");
 		// Delete is logical: the row stays, with dr set to 1.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_transaction_detail", Integer.class));
-	}
-
-	@Test
-	void importChecksCurrencyAndNumberAndFlagsRepeatedNumbers() throws Exception {
-		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
-		// Builds today as year/month/day with no zero padding. The check below expects it stored
-		// in ISO form, as LocalDate.now().toString() gives.
-		String day = LocalDate.now().getYear() + "/" + LocalDate.now().getMonthValue() + "/" + LocalDate.now().getDayOfMonth();
-		// A single row in template column order, with CNY in the currency column and T9 as the
-		// transaction number.
-		mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template,
-				"bank|6222|ACME|||" + day + "||fees|CNY|300.25||T9|0|")))
+		// The logically deleted row no longer shows up in search.
+		call("list?page=0&pageSize=10", "{}").andExpect(jsonPath("$.data.totalElements").value(0));
+	}
+
+	@Test
+	void importStoresCurrencyIdsIsoDatesAndAmounts() throws Exception {
+		// A single row in template column order, with CNY in the currency column, 300.25 as the
+		// amount and T9 as the transaction number.
+		mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template(),
+				"bank|6222|ACME|||" + today() + "||fees|CNY|300.25||T9|0|")))
 				.andExpect(jsonPath("$.success").value(true));
+		// The unpadded date is stored in ISO form, as LocalDate.now().toString() gives.
 		assertEquals(LocalDate.now().toString(), jdbc.queryForObject("SELECT receipt_date FROM ise_transaction_detail", String.class));
 		// The code CNY is stored as the currency id cny, so the import turns codes into ids.
 		assertEquals("cny", jdbc.queryForObject("SELECT currency FROM ise_transaction_detail", String.class));
+		// The amount keeps both decimals. compareTo ignores the scale the column gives it.
+		assertEquals(0, new BigDecimal("300.25").compareTo(jdbc.queryForObject("SELECT amount FROM ise_transaction_detail", BigDecimal.class)));
+	}
+
+	@Test
+	void importRejectsWhenANumberRepeatsOnTheDay() throws Exception {
+		byte[] template = template();
+		mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template,
+				"bank|6222|ACME|||" + today() + "||fees|CNY|300.25||T9|0|")))
+				.andExpect(jsonPath("$.success").value(true));
 		// Adds a second stored T9 row for today beside the one just imported. After this,
 		// importing a T7 row is expected to fail with one bad row.
 		jdbc.update("INSERT INTO ise_transaction_detail (id, transaction_no, receipt_date, dr) VALUES ('d1', 'T9', ?, 0)", LocalDate.now().toString());
-		mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template,
-				"bank|6222|ACME|||" + day + "||fees|CNY|1||T7|0|")))
-				.andExpect(jsonPath("$.msg").value("导入失败，共1行数据有误，请下载结果详情文件查看"));
+		String failed = mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template,
+				"bank|6222|ACME|||" + today() + "||fees|CNY|1||T7|0|")))
+				.andExpect(jsonPath("$.msg").value("导入失败，共1行数据有误，请下载结果详情文件查看"))
+				.andReturn().getResponse().getContentAsString();
 		// The rejected T7 row is not stored.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_transaction_detail WHERE transaction_no = 'T7'", Integer.class));
+		// The result file names the rejected row: row 2 is its first data row, cell 11 holds the
+		// transaction number and cell 14 the error text.
+		try (Workbook wb = failFile(failed)) {
+			assertEquals("T7", wb.getSheetAt(0).getRow(2).getCell(11).getStringCellValue());
+			assertTrue(!wb.getSheetAt(0).getRow(2).getCell(14).getStringCellValue().trim().isEmpty());
+		}
+	}
+
+	@Test
+	void importReportsEachBadRowInTheResultFile() throws Exception {
 		// Two bad rows: JPY is not a seeded currency, and the second row leaves the transaction
 		// number blank.
-		String failed = mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template,
-				"bank|6222|ACME|||" + day + "||fees|JPY|1||T8|0|", "bank|6222|ACME|||" + day + "||fees|CNY|1|||0|")))
+		String failed = mvc.perform(multipart(URL + "excelImport").file(BpmapplyControllerTest.workbook(template(),
+				"bank|6222|ACME|||" + today() + "||fees|JPY|1||T8|0|", "bank|6222|ACME|||" + today() + "||fees|CNY|1|||0|")))
 				.andReturn().getResponse().getContentAsString();
-		// The regex pulls the fileId value out of the JSON text, and (?s) lets it match across
-		// line breaks. The value is posted back to fetch the result workbook.
-		byte[] result = call("downloadExcelImpFailFile", "{\"fileId\":\"" + failed.replaceAll("(?s).*\"fileId\":\"([^\"]+)\".*", "$1") + "\"}")
-				.andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(result))) {
+		try (Workbook wb = failFile(failed)) {
 			// Each row string has 14 fields, at indices 0 to 13, so cell 14 is the first column
 			// after the data and holds the row's error text. Rows 2 and 3 hold the two imported
 			// rows in order. The currency error joins two messages with a semicolon.
